The notes list can only be fetched whole. A user with many notes has no way to find the one about a particular sentence or passage except by scrolling, and every screen that wants a filtered view would have to load everything and filter in memory. I want the visible-notes query to accept an optional keyword and return only the current user's visible notes whose text or title contains it. The order and exclusions should stay the same as the full list. Without a keyword, the result must be exactly what it is today.

Today getAllNotes runs one fixed query. It selects the rows for the stored userId, skips uploadStatus 2, keeps type 1 and orders by lastmodifyTime descending. It then copies every column except spare_text1 and spare_text2 into a NoteEntity. It takes no argument, so any narrowing has to happen after the whole list is built and held in memory. That is wasteful and pushes the same string matching into every screen. The database can already do this match in the same query.

I could write a separate search method that copies the body of getAllNotes. The class already repeats the column-copying loop five times, though, and a sixth copy would be one more place to forget when a column is added. Instead I am adding an overload of getAllNotes that takes a keyword. The existing no-argument method will simply call it with null. The loop stays in one place, and the search shares the list's rules for user, status, type and order.

The overload starts from the same base SQL as before, without the ordering. If the keyword is non-null and not blank after trimming, it appends a parenthesised OR of LIKE tests on noteContent, originalSentence, translate and title. It binds the same pattern four times after userId. The ordering clause is appended last in both cases. With no keyword, the final string is " SELECT * FROM userNotes WHERE userId = ? and uploadStatus != 2 and type =1 order by lastmodifyTime desc" with the single userId argument. That is character for character the old query, so getAllNotes() and its tests keep their results.

I am leaving typeTitle out of the match. It holds labels like the test-section names rather than the note's own words, so matching on it would return whole sections at once. Keeping the filter to the note text, the source sentence, its translation and the title makes a keyword mean "notes that talk about this".

A raw keyword cannot go straight into a LIKE pattern. A user typing "100%" or a word with an underscore would otherwise get wildcard matches. I am adding a small private helper that prefixes backslash, percent and underscore with a backslash, and each LIKE gets ESCAPE '\'. In the Java source that is written as '\\'. The keyword is trimmed before escaping, so a stray space from an input field does not stop a match. A keyword made only of spaces is treated as no keyword. A column that is NULL makes its LIKE test NULL rather than true, so such a row is simply not matched by that column. That is what I want.

Here are two examples. Say the current user has a visible type 1 note whose noteContent is "Find articles in the library" and another whose title is "Rose Frantzen". Today getAllNotes() returns both, newest first. After the change, getAllNotes("library") returns only the first. getAllNotes("ROSE") returns only the second, because SQLite's LIKE ignores case for ASCII letters. Non-ASCII text still has to match exactly. getAllNotes("100%") looks for the literal text "100%" and no longer means "anything starting with 100". getAllNotes(null) and getAllNotes("   ") return both notes, just like getAllNotes() does.

Other parts of the file need a small touch. The file's opening comment describes the class's reads, so it gains a sentence saying the visible list can be narrowed by a keyword. The javadoc of getAllNotes still holds for the no-argument form. The overload gets its own javadoc covering blank keywords, case and literal wildcards. No stored format, column or status value changes, and the sync methods getUploadNotes and getUploadDeleteNotes are untouched.

A test should add notes as the collection tests already do. It should then check four things. A keyword found only in originalSentence or translate still returns the note. A note with uploadStatus 2 is excluded even when it matches. A note stored under another userId is excluded. The results keep lastmodifyTime descending order. It should also check that a keyword containing % or _ matches only notes containing those characters literally, and that null and a blank keyword give the same list as getAllNotes().

@@ -5,7 +5,8 @@
  * before returning, so no connection is held between calls. An uploadStatus column drives the
  * sync: status 0 rows are returned by getUploadNotes, and status 2 rows are hidden from every list
  * and lookup but returned by getUploadDeleteNotes. deleteNoteByJid moves a status 1 row to 2 and
- * removes a status 0 row at once.
+ * removes a status 0 row at once. The visible list can also be narrowed to the notes whose text or
+ * title contains a keyword.
  */
 package com.pelsato.kaotuofu.db;
 
@@ -171,11 +172,28 @@
 	 * be opened.
 	 */
 	public List<NoteEntity> getAllNotes(){
+		return getAllNotes(null);
+	}
+	
+	/**
+	 * Same as getAllNotes() but, when keyword is not null and not blank after trimming, keeps only
+	 * the notes whose noteContent, originalSentence, translate or title contains it. The match
+	 * ignores case for ASCII letters, as SQLite LIKE does, and % and _ in the keyword match only
+	 * themselves.
+	 */
+	public List<NoteEntity> getAllNotes(String keyword){
 		List<NoteEntity> resultList = new ArrayList<NoteEntity>();
 		SQLiteDatabase db = new CreateDB(context).openLocalDatabase();
 		if(db != null){
-			Cursor cursor = db.rawQuery(" SELECT * FROM userNotes WHERE userId = ? and uploadStatus != 2 and type =1 order by lastmodifyTime desc",
-					new String[]{userId});
+			String sql = " SELECT * FROM userNotes WHERE userId = ? and uploadStatus != 2 and type =1";
+			String[] args = new String[]{userId};
+			if(keyword != null && keyword.trim().length() > 0){
+				String pattern = "%" + escapeLike(keyword.trim()) + "%";
+				sql += " and (noteContent LIKE ? ESCAPE '\\' or originalSentence LIKE ? ESCAPE '\\'" +
+						" or translate LIKE ? ESCAPE '\\' or title LIKE ? ESCAPE '\\')";
+				args = new String[]{userId,pattern,pattern,pattern,pattern};
+			}
+			Cursor cursor = db.rawQuery(sql + " order by lastmodifyTime desc", args);
 			
 			while(cursor.moveToNext()){
 				NoteEntity entity = new NoteEntity();
@@ -399,4 +417,19 @@
 		}
 		return resultList;
 	}
+	
+	/**
+	 * Puts a backslash before \, % and _ so the keyword is matched as plain text by LIKE ... ESCAPE '\'.
+	 */
+	private static String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
